In release builds, the records that one RtcLogger sends to the statistics service can arrive in a different order from the one in which they were logged. A "leave" can overtake the "join" before it, and a warning can overtake the stats record it belongs to. That makes a call hard to reconstruct afterwards. Each logger should hand its records over in the order it received them, carrying the tag and flags of the moment of logging. One record that fails to send must not hold back later ones. The JSON of each record and all debug output should stay as they are.

Each logger's release-mode records are sent from two places, logInternal and tickStats, and both work the same way. Each copies tag, inChannel and onMic into locals, calls GlobalScope.launch(Dispatchers.IO), builds a JSONObject envelope inside the coroutine and passes it to statistic.logJSON. The copies make sure that a record describes the state at call time, but nothing in either place controls when the coroutine runs relative to the others.

That is the cause of the problem. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can run in parallel or in reverse. Nothing connects the second launch to the first, and the envelope has only type, sdk, business, roomId, in, onmic and log. It has no timestamp or counter of its own, so unless the service adds something usable, a swapped pair cannot be put right later.

Take a logger with tag "r1" on which a caller logs ("event", "join", "uid", 5) and then ("event", "leave"). At present this gives two independent coroutines, one holding {"event":"join","uid":5} and the other {"event":"leave"}, and either may reach logJSON first. With a queue, the join record goes in first and the leave record second, and a single sender calls logJSON for join, waits for that call to return, and only then calls it for leave.

tickStats has the same hazard inside one call. It launches the stats record, and then, if warningCodes() is not empty, it logs a warning as a separate record. The comment there already calls the two separate, and a reader would expect the warning after the snapshot it comes from. Today that is only likely. If both go through one queue from the same thread, the warning is always behind its stats record, although a record from another thread may still land between them.

The simplest alternative is a sequence number or a timestamp in the envelope. I reject it because it changes the format that the service receives and leaves the sorting to whoever reads the data. Calling logJSON directly on the caller's thread would also give an order, but it would put the service call on engine callback threads, which the present code avoids. Keeping one coroutine per record and making each wait on a lock would preserve the work off the caller, but a burst of records would then block several IO threads behind one slow call.

So I want a queue per logger and at most one sender coroutine per logger. An ArrayDeque from java.util, guarded by its own monitor, is enough, and so is a sending flag that says whether a sender is active. enqueue adds the record and launches a sender only if sending is false. The sender takes records one at a time and stops when the queue is empty. I prefer this to a coroutine channel because it needs no long-lived coroutine for each logger and nobody has to close it.

The delicate moment is the end of the queue. If the sender saw an empty queue, released the lock and cleared the flag afterwards, a record added in between would find sending still true, launch nothing and stay there until the next log call. nextPending therefore polls and clears the flag inside the same synchronized block. A concurrent enqueue either gets in before the poll, and the sender picks its record up, or it gets in afterwards, sees false and launches a new sender.

Failure is the other case that a shared sender makes worse if I ignore it. Today an exception from logJSON ends only the coroutine of its own record. With one sender, the same exception would leave sending at true with nobody draining the queue, and the logger would go silent if the process survives. sendPending therefore launches a replacement sender in a finally block when the send did not complete, and the exception still leaves the failing coroutine as it does now. If join fails, leave is still sent. The failed record itself is not retried, which also matches today.

The tag and the two flags still have to be those of the call. I read them in enqueue while holding the lock, as the record is created, so the order of the queue and the order in which state is read agree. The fields are plain vars at the moment. Callers set the flags from EnginePlayer and log from engine callbacks, which probably run on other threads, so a callback may see an old value. Marking tag, inChannel and onMic as @Volatile closes that gap without changing how they are set.

The key and value pairs are now packed into the JSONObject before logInternal returns, not inside the coroutine. That gives the queue one kind of element, a finished content object, whether it comes from logInternal or from tickStats. The extra work on the calling thread is one small map per record. The rules stay the same: the "event" pair remains an ordinary key, and a trailing key without a value is dropped, so ("event", "join", "uid") still gives {"event":"join"}.

The type check in the old packing loop does not come along. It throws only when AppUtils.isAppDebug() is true, yet it sits in the branch that is entered when that same call has returned false. Unless the answer changes between the two calls, it can never fire. Moving it to the debug path would start throwing for values that print without trouble today, and that is a different decision from the one about order. The NAME_SHADOWING suppression goes too, because the inner key that shadowed the outer one no longer exists.

With both paths going through enqueue, the envelope is built in one function, send, with the same seven keys in the same assignments. The content field of a queued record is typed Any, since tickStats passes whatever collectStats returns and logInternal passes a JSONObject. The stats object is handed over by reference, as it is now. It may wait slightly longer in the queue, so it is worth checking that collectStats returns a fresh object each time, which its use as a snapshot suggests.

Some limits remain, and I accept them. The order holds per logger, not between two loggers, which is what matters for reading one call. It covers the hand-over to logJSON, so anything the statistics service does asynchronously after that is its own affair. The queue has no upper bound, but the pending coroutines have none today either, and dropping records silently would be a worse result than a short backlog.

A test should use a fake IStatistic that records what it receives. Logging a few hundred numbered records from one thread with isAppDebug false should yield the same numbers in the same order. A second case should make logJSON throw for one record and assert that the following ones still arrive. A third should call setOnMic(true) between two log calls while the fake blocks on the first, and expect onmic to be false in the first record and true in the second. A last case should let the queue run empty, log again and check that the new record is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds RTC log records for one business channel and SDK name. In debug builds, records go to
  * logcat. Otherwise they are packed into JSON and sent as a sysaction event through the statistics
- * service, on an IO coroutine. Each record carries the logger's tag as roomId, plus the inChannel
+ * service, on an IO coroutine and in the order they were logged. Each record carries the logger's
+ * tag as roomId, plus the inChannel
  * and onMic flags set by setInChannel and setOnMic. When stats are enabled, the engine callbacks
  * feed a StatsCollector, and tickStats turns its current snapshot into an rtcStats record and then
  * logs any warning codes.
@@ -13,6 +14,7 @@
 import com.netease.cloudmusic.core.statistic.IStatistic
 import com.netease.cloudmusic.utils.AppUtils
 import io.agora.rtc.IRtcEngineEventHandler
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -87,6 +89,17 @@
         private var enableStats = true
     }
 
+    /**
+     * One release-mode record as it stood when it was logged. content becomes the log object, and
+     * the other fields are the logger's tag and flags at that moment.
+     */
+    private class ReleaseRecord(
+        val roomId: String,
+        val inChannel: Boolean,
+        val onMic: Boolean,
+        val content: Any
+    )
+
     private val statsCollector = if (enableStats) StatsCollector() else null
 
     /**
@@ -96,11 +109,28 @@
     private val statistic by lazy { ServiceRegistry2.getService(IStatistic::class.java) }
 
     /**
+     * Release-mode records waiting to be sent, oldest first. Its monitor also guards sending.
+     */
+    private val pending = ArrayDeque<ReleaseRecord>()
+
+    /**
+     * True from the moment a sender is due until it finds pending empty, so each logger has at
+     * most one sender draining the queue. Read and written only while holding pending.
+     */
+    private var sending = false
+
+    /**
      * Sent as roomId; in debug output an empty tag prints as "null".
      */
+    @Volatile
     var tag: String = ""
 
+    // Volatile, like tag: they may be set on one thread while an engine callback logs on another,
+    // and a record must carry the latest values.
+    @Volatile
     private var inChannel = false
+
+    @Volatile
     private var onMic = false
 
 
@@ -108,9 +138,9 @@
      * values are read as alternating key and value pairs, and a trailing key without a value is
      * dropped. In debug, the pair keyed "event" becomes the header: with tag "r1", ("event",
      * "join", "uid", 5) prints "r1(false, false), join(uid=5)". e is only invoked, to attach a
-     * throwable, on the debug path.
-     */
-    @Suppress("NAME_SHADOWING")
+     * throwable, on the debug path. In release, the pairs are packed before this returns and the
+     * record is queued behind those already logged.
+     */
     fun logInternal(e: (() -> Throwable)?, vararg values: Any?) {
 
         if (AppUtils.isAppDebug()) {
@@ -130,47 +160,13 @@
             }
             Log.d(TAG, "${tag.ifEmpty { "null" }}($inChannel, $onMic), $event($str)", e?.invoke())
         } else {
-            // Tag and flags are copied before launch so the coroutine records the state at call
-            // time, not whenever it runs.
-            val key = tag
-            val inChannel = inChannel
-            val onMic = onMic
-            GlobalScope.launch(Dispatchers.IO) {
-                val logT = JSONObject()
-                val logC = JSONObject()
-                for (index in values.indices step 2) {
-                    if (index < values.size - 1) {
-                        val key = values[index]
-                        val value = values[index + 1]
-                        if (AppUtils.isAppDebug()
-                            && value !is Long
-                            && value !is Int
-                            && value !is Double
-                            && value !is Float
-                            && value !is String
-                            && value !is Boolean
-                        ) {
-                            throw RuntimeException("value must be long, int, double, float, String, boolean: $value")
-                        }
-                        // Here the "event" pair stays inside the log object as an ordinary key.
-                        logC.put("$key", value)
-                    }
-                }
-                logT["type"] = TYPE_RTC
-                logT["sdk"] = sdk
-                logT["business"] = channelName(biz)
-                logT["roomId"] = key
-                logT["in"] = inChannel
-                logT["onmic"] = onMic
-                logT["log"] = logC
-                statistic.logJSON(TYPE_USP, logT)
-            }
+            enqueue(packPairs(values))
         }
     }
 
     /**
      * Returns at once when no collector exists. The snapshot is stamped with the rtcStats event
-     * before it is printed or sent.
+     * before it is printed or queued for sending.
      */
     fun tickStats() {
         val statsCollector = statsCollector ?: return
@@ -179,30 +175,90 @@
         if (AppUtils.isAppDebug()) {
             Log.d("EngineStats", "${tag}($inChannel, $onMic), stats=[${stats}]")
         } else {
-            val key = tag
-            val inChannel = inChannel
-            val onMic = onMic
-            GlobalScope.launch(Dispatchers.IO) {
-                val logT = JSONObject()
-                logT["type"] = TYPE_RTC
-                logT["sdk"] = sdk
-                logT["business"] = channelName(biz)
-                logT["roomId"] = key
-                logT["in"] = inChannel
-                logT["onmic"] = onMic
-                logT["log"] = stats
-                statistic.logJSON(TYPE_USP, logT)
-            }
+            enqueue(stats)
         }
 
         // Sent through log, so in release the warning becomes its own record, separate from the
-        // stats record.
+        // stats record and queued after it.
         val str = statsCollector.warningCodes()
         if (str.isNotEmpty()) {
             log("event", "warning", "code", "[$str]")
         }
     }
 
+    /**
+     * Packs alternating keys and values into the log object of a release-mode record. The "event"
+     * pair stays inside it as an ordinary key, and a trailing key without a value is dropped.
+     */
+    private fun packPairs(values: Array<out Any?>): JSONObject {
+        val logC = JSONObject()
+        for (index in values.indices step 2) {
+            if (index < values.size - 1) {
+                logC.put("${values[index]}", values[index + 1])
+            }
+        }
+        return logC
+    }
+
+    /**
+     * Queues a release-mode record and launches a sender if none is active. Tag and flags are read
+     * here, under the lock, so the record carries the state at call time and not at sending time.
+     */
+    private fun enqueue(content: Any) {
+        synchronized(pending) {
+            pending.addLast(ReleaseRecord(tag, inChannel, onMic, content))
+            if (sending) return
+            sending = true
+        }
+        launchSender()
+    }
+
+    private fun launchSender() {
+        GlobalScope.launch(Dispatchers.IO) { sendPending() }
+    }
+
+    /**
+     * Sends the waiting records one by one until none is left. If a record fails, its exception
+     * still ends this coroutine, but a new sender takes over the rest of the queue.
+     */
+    private fun sendPending() {
+        var record = nextPending()
+        while (record != null) {
+            var sent = false
+            try {
+                send(record)
+                sent = true
+            } finally {
+                if (!sent) launchSender()
+            }
+            record = nextPending()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting record, or clears sending and returns null when there is none. Both
+     * happen under one lock, so a record queued meanwhile is never left without a sender.
+     */
+    private fun nextPending(): ReleaseRecord? = synchronized(pending) {
+        val record: ReleaseRecord? = pending.pollFirst()
+        if (record == null) {
+            sending = false
+        }
+        record
+    }
+
+    private fun send(record: ReleaseRecord) {
+        val logT = JSONObject()
+        logT["type"] = TYPE_RTC
+        logT["sdk"] = sdk
+        logT["business"] = channelName(biz)
+        logT["roomId"] = record.roomId
+        logT["in"] = record.inChannel
+        logT["onmic"] = record.onMic
+        logT["log"] = record.content
+        statistic.logJSON(TYPE_USP, logT)
+    }
+
     fun setInChannel(inChannel: Boolean) {
         this.inChannel = inChannel
     }
